When a UI test fails inside these view helpers, the failure rarely says why. Typing into a form row that holds no input passes silently, so the test breaks later somewhere unrelated. A missing row is reported by the wanted text alone, with no word of what the list holds. A failed tap on a text reads the same whether the text is absent or is there but takes no taps. Each of these should fail at once with a message that tells the cases apart and shows what was on screen. Helper calls that work today should keep working.

These helpers are where a screen test first notices that the screen is not what it expected, so their failures are worth reading closely. At the moment they throw an AssertionError that repeats only the text the test asked for. The person reading it already knows that text from the test. What they need is what was there instead, and that is known at the moment of the throw and then lost.

The worst case is in type, because it does not fail at all. It finds the row, hands it to typeInto, and idles the main looper. typeInto returns nothing and simply does nothing when it meets no EditText. Take type(fields, "套餐价格", "58") where the matching row is only a label: today the call returns normally and 58 goes nowhere. The test then fails at some later check on the form. I want that call to throw, saying that the row showing 套餐价格 has no input and listing the texts of that row. This is the one change in behaviour rather than wording: a test that typed into such a row without noticing now fails at that call. The existing callers name fields such as 游戏账号 and 套餐价格, which probably all have inputs, but a full run of the suite still has to confirm it.

To know whether anything was typed, typeInto has to report it. The smallest honest answer is a boolean that is true once any EditText beneath the view has been set. The existing contract is that every input of the row gets the text, so the recursion must not stop at the first success. For that reason I accumulate with |=, which always evaluates the right-hand call, and not with ||, which would skip the remaining children. A row with two inputs still gets both filled, and a view group with no children reports false.

For a missing row, type should say how many rows the list has and what each shows. I do this by binding the rows again in a small private helper that writes one line per position, joining the texts of a row with a bar so that rows stay distinguishable. A list of two rows showing 标题 and 数量 gives "none of the 2 rows shows 套餐价格" followed by "0: 标题" and "1: 数量", where today it gives only "no row shows 套餐价格". An empty list says 0 rows, which points at data that never arrived. The extra binding happens only on the way to a failure, so passing tests pay nothing.

tapRow needs a different source. It dispatches touches to the list at the centre of a real child, so what matters is what is laid out, not what the adapter could bind. Its message therefore gives the child count and the texts beneath the list view itself. Using the adapter there would mislead: it could print the very row the test wants while that row is off screen.

clickText folds separate failures into one sentence. If the text 道具 is absent, withText gives null, the climb never starts, and the message is "nothing to tap shows 道具". If 道具 is present but neither it nor anything above it has a click listener, the climb runs out of parents and the message is identical. The first suggests a wrong screen or wording, the second a missing listener, so I check the result of the search before climbing and give each its own message. The absent case also prints every text under the root, which makes a near miss easy to spot, since a longer label containing the word does not match.

There is a third case. One test passes the result of Views.row straight in as the root, and that can be null when no row matches. Today this ends in the same sentence again. I give it a message of its own, saying that there is no view to look in. It stays an AssertionError, so it still reads as a test failure.

I considered having row itself throw, which would cover some of this in one place. I decide against it because a test polls with Views.allText(Views.row(...)) while waiting for data, and a null there just means not yet. The checks that pin this down are a label-only row making type throw, a row with two inputs receiving the text in both, and clickText giving different messages for an absent text and for one that takes no taps.

@@ -52,24 +52,32 @@
         return null;
     }
 
-    /** Types into every input of the form list's row that shows this title. */
+    /** Types into every input of the form list's row that shows this title; fails when that row has no input. */
     static void type(RecyclerView list, String title, String text) {
         View row = row(list, title);
         if (row == null) {
-            throw new AssertionError("no row shows " + title);
+            throw new AssertionError("none of the " + list.getAdapter().getItemCount() + " rows shows " + title
+                    + ", they show:\n" + rowLines(list));
         }
-        typeInto(row, text);
+        if (!typeInto(row, text)) {
+            throw new AssertionError("the row showing " + title + " has no input, it shows:\n" + allText(row));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void typeInto(View view, String text) {
+    /** Types into every input of the view, and tells whether there was any. */
+    private static boolean typeInto(View view, String text) {
         if (view instanceof EditText) {
             ((EditText) view).setText(text);
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        boolean typed = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                typeInto(((ViewGroup) view).getChildAt(i), text);
+                typed |= typeInto(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return typed;
     }
 
     /** Taps the row showing this text, as the game list takes taps (on its own touch listener). */
@@ -86,7 +94,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("none of the " + list.getChildCount() + " rows laid out shows " + text
+                + ", they show:\n" + allText(list));
     }
 
     /** The texts of a view and its descendants, in order, one line each. */
@@ -106,12 +115,18 @@
 
     /** Taps the view showing this text, through its nearest clickable ancestor. */
     static void clickText(View root, String text) {
+        if (root == null) {
+            throw new AssertionError("there is no view to look in for " + text);
+        }
         View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view has exactly the text " + text + ", the texts are:\n" + allText(root));
+        }
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap shows " + text);
+            throw new AssertionError(text + " is shown, but neither its view nor any above it takes taps");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,4 +146,18 @@
         }
         return null;
     }
+
+    /** A line for each row of the list, bound as the list binds it: its position and its texts. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String rowLines(RecyclerView list) {
+        StringBuilder lines = new StringBuilder();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String texts = allText(holder.itemView).trim().replace("\n", " | ");
+            lines.append(i).append(": ").append(texts).append('\n');
+        }
+        return lines.toString();
+    }
 }
